Pulling to refresh the trial list can leave outdated entries on screen. When the first page comes back successfully but with no items, the footer is marked as ended, yet every row from the earlier load stays. The list then shows trials the server no longer returns, with nothing to say they are stale. A successful empty first page should leave the list empty. An empty later page should still just end the list and keep the rows already loaded. Failures and unsuccessful statuses should behave as they do today.

Today onSuccess first hides the loading bar, resets the load-more footer to idle and completes the refresh. It then looks at the returned list. If the list is null or has no elements, it only calls showEnd on the footer. The adapter is not touched and notifyDataSetChanged is not called. When there are elements, pageNo decides between replacing and appending: a pageNo of 1 or below means setItems, anything higher means addItemAll.

This causes a problem on refresh. A refresh asks for page 1, and page 1 is the one case where the response is meant to replace the list. An empty page 1 is a valid answer, because the server has nothing to list right now. But the empty branch skips the replace-or-append decision, so the old rows are never replaced. For example, the adapter holds 24 rows, the user pulls to refresh with pageNo 1, and the server returns an empty list. Today the footer shows end and all 24 rows stay visible. After the fix the footer still shows end and the adapter holds zero rows. With pageNo 3 and an empty response, both versions show end on the footer and keep the rows, which is correct for load-more.

The fix belongs in the empty branch and should apply only to a first page. I want "first page" to mean exactly what the replace branch already means, pageNo <= 1. So I am putting that test in a small isFirstPage helper and using it in both places, so the two cannot drift apart. A second helper, clearItems, sets an empty ArrayList on the adapter and calls notifyDataSetChanged, the same way the existing replace path updates the adapter. It returns early when the adapter already holds nothing, so an empty first load does not trigger a pointless redraw. The new ArrayList is raw, matching the raw List the callback already uses, and java.util.ArrayList needs an import.

I considered sending the empty list through the existing setItems path by dropping the empty check for first pages. That would mix two decisions that are currently kept apart: whether the footer ends, and how the adapter changes. It would also hand setItems a possibly null list, and I cannot be sure the adapter accepts null. Passing a fresh empty list is safe whatever the adapter does with it.

I am deliberately not clearing on an unsuccessful status. That branch means the server refused the request, not that the list is empty, so wiping rows there would throw away good data. It keeps only calling showEnd. onFailure also stays as it is: items already shown remain, and the error layout appears only when nothing is listed.

Clearing does interact with code nearby. After an empty refresh the adapter count is zero. The next refresh that is not served from cache will therefore show the full loading bar in onStart, because that check is count <= 0. A network failure after an empty refresh will go to showErrorLayout instead of the footer error, because onFailure checks for an empty or null item list. Both follow from the list really being empty, and they match a fresh screen, which is what the user now sees. The activity probably has no separate empty-state view hooked into this callback, so an empty list with an ended footer is the visible result. That matches how an empty first load already looks today.

The comments have to be updated to stay true. The header describes what an empty page does, so it needs a sentence saying an empty first page also clears earlier rows. The comment above the replace decision now points at the shared helper rather than restating the rule. The helpers get short comments saying why clearing is limited to the first page.

A test should pin down four cases. First, pageNo 1, adapter holding rows, successful empty response: the items become empty, notifyDataSetChanged is called, and the footer ends. Second, the same with a null response object. Third, pageNo 2 or higher with an empty response: the items are unchanged. Fourth, pageNo 1 with an unsuccessful status: the items are also unchanged. A non-empty first page should still replace the items and a non-empty later page should still append, so the shared helper does not change those paths.

@@ -2,8 +2,9 @@
  * Pages the trial list for TrialSquareActivity, which owns pageNo, the adapter, the
  * pull-to-refresh layout and the load-more footer that this callback updates. Page 1 replaces the
  * adapter items, and later pages are appended. A page shorter than 12 items, an empty page or an
- * unsuccessful status marks the footer as ended. A failure with nothing yet listed shows the error
- * layout instead.
+ * unsuccessful status marks the footer as ended. An empty first page also clears the rows left
+ * from before the refresh, so the list matches what the server now returns. A failure with
+ * nothing yet listed shows the error layout instead.
  */
 package com.belranix.shengsheng.cod;
 
@@ -11,6 +12,7 @@
 import com.belranix.shengsheng.http.AsyncResponseHandler;
 import com.belranix.shengsheng.http.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TrialSquareListCallback extends AsyncResponseHandler {
@@ -43,15 +45,20 @@
             List list = (List) responseModel.getResponseObject();
             if (list == null || list.size() <= 0) {
                 this.activity.loadMoreCreater.showEnd();
+                // An empty first page means the list itself is now empty. Rows from an earlier
+                // load would otherwise stay on screen after a pull-to-refresh. Later empty pages
+                // only end the list and keep what was already loaded.
+                if (isFirstPage()) {
+                    clearItems();
+                }
             } else {
                 // A short page is still shown: with 5 items the footer shows end and those 5 rows
                 // are added to the list.
                 if (list.size() < 12) {
                     this.activity.loadMoreCreater.showEnd();
                 }
-                // A pageNo of 1 or below counts as a first page and replaces the list instead of
-                // appending to it.
-                if (this.activity.pageNo <= 1) {
+                // A first page replaces the list instead of appending to it.
+                if (isFirstPage()) {
                     this.activity.adapter.setItems(list);
                 } else {
                     this.activity.adapter.addItemAll(list);
@@ -76,4 +83,25 @@
         if (trialSquareActivity.pageNo > 1) trialSquareActivity.pageNo--;
         this.activity.loadMoreCreater.showError();
     }
+
+    /*
+     * A pageNo of 1 or below counts as a first page. The same rule decides both replacing the
+     * list and clearing it on an empty response.
+     */
+    private boolean isFirstPage() {
+        return this.activity.pageNo <= 1;
+    }
+
+    /*
+     * Empties the adapter and redraws it. Only used for a first page that comes back empty, so a
+     * later page never wipes rows that are already listed. Nothing is redrawn when the adapter
+     * holds no rows yet.
+     */
+    private void clearItems() {
+        if (this.activity.adapter.getItems() == null || this.activity.adapter.getItems().size() <= 0) {
+            return;
+        }
+        this.activity.adapter.setItems(new ArrayList());
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
